An interactive INSTALL always asks the standalone-server questions. Someone who will not run the server standalone, or who drives the installer from a wrapper script, has no way to leave them out. The only escape is to exit in the middle of the questions.

Let the person starting the installer turn these questions off with the Java system property `standalone.install.prompts` set to `false`. The standalone part then contributes no settings. With the property unset, blank or `true`, everything behaves as it does today. Any other value should stop the INSTALL with a clear message, not be silently ignored.

Today the choice to ask the standalone questions depends on one thing only: `installType==InstallType.INSTALL`. When that holds, `prompts` builds a console from `Secrets` and `system.console()`, builds `StandaloneInstallPrompts` on it and returns whatever `standaloneInstallPrompts()` gives back. The comment beside that code says the map is empty if the user chose to exit. So an empty contribution is already a possible outcome of an INSTALL, but a person has to sit at the terminal to reach it.

The need follows from that. Someone who installs for another server, or who starts the installer from a script and answers only the database questions, still gets the standalone questions. Nothing in the condition lets them say so beforehand. The install type is no help either, because choosing a different type to dodge the questions would change what the installation as a whole does.

I want the switch to be outside the dialogue and readable at the moment `prompts` runs. A Java system property fits: it can be given on the `java` command line, it needs nothing from the caller, and it reaches this method whichever way the installer calls it. I name it `standalone.install.prompts` and phrase it positively, so `true` means the questions are asked and `false` means they are not. The name lives in one package-visible constant, `PROMPTS_PROPERTY`, which a test in the same package can use.

The method's own signature suggests another route, a special key in `defaultValues`. I decide against it. The comment there says those values seed the prompt defaults through the config folder and gateway user, so they carry answers and not instructions about whether to ask. I would also have to rely on the caller passing an unfamiliar key through, which still has to be checked. Declaring a real command-line option is the other candidate, but `validOptions` currently accepts every map by returning true, and announcing an option would probably affect how the installer parses and checks its arguments. That is a larger step than this need calls for.

The condition becomes `installType==InstallType.INSTALL && promptsEnabled()`. The order matters. For any other install type the property is not read at all, so a stray or misspelt value cannot disturb an operation that never asked these questions. For an INSTALL with the questions turned off, the existing else branch is taken, the same one other install types use. Neither `Secrets.getInstance()` nor `system.console()` is reached in that case, which is what a run without a usable terminal wants.

Two inputs show the difference. Take INSTALL with `-Dstandalone.install.prompts=false`. Under the present lines the property means nothing, the comparison is true and the questions appear. Under the new lines `promptsEnabled()` reads `false`, the whole condition is false and no standalone settings are contributed. Now take INSTALL with the property unset. The present lines ask the questions. In the new lines `System.getProperty` falls back to the empty string, `promptsEnabled()` returns true, and the same questions are asked with the same `defaultValues`.

The values in between need a decision. Scripts often pass a variable that turns out empty, so a blank value counts as unset and the questions are asked. Surrounding spaces are trimmed and case is ignored, so ` FALSE ` works. A value such as `no` is harder: `Boolean.parseBoolean` would turn it into false without a word, and it would do the same to a mistyped `ture`, silently dropping questions the person wanted. Treating it as true would leave a script waiting at a question it meant to avoid. I prefer to throw an `IllegalArgumentException` that names the property and repeats the value. `prompts` already declares `throws Exception`, so its signature stays as it is.

One point outside this method deserves a check. An empty map from an INSTALL can now mean that the questions were turned off as well as that the user exited. If the caller reads emptiness as a wish to abandon the whole installation, the new switch would do the same. I think that is unlikely, since other install types contribute no settings as well, but it should be confirmed. I extend the comment about the returned settings so that both causes of an empty result are written down together.

The surrounding descriptions need attention too. The opening comment says every other method returns an empty result, null or true. With a private helper that can return false or throw, that sentence has to speak of the provider methods only. The overload that works from existing settings and command-line options adds nothing for standalone mode, and its comment should say the property makes no difference there, because its name is also `prompts` and a reader could easily expect otherwise.

A test should pin down that INSTALL with `false` returns an empty map without touching the system console, and that mixed case and padding give the same result. It should show that `no` raises the exception with the property name in its message, and that another install type with that same bad value still returns an empty map. The unset, blank and `true` cases should still reach the console. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Supplies the standalone-server part of installation. Only the interactive prompts for an INSTALL
  * produce settings, by running StandaloneInstallPrompts on a console built from the system console
- * and Secrets. Every other method returns an empty result, null or true.
+ * and Secrets. The system property standalone.install.prompts can turn those prompts off, and then
+ * an INSTALL gets no standalone settings either. Every other provider method returns an empty
+ * result, null or true.
  */
 package oracle.dbtools.standalone;
 
@@ -23,9 +25,21 @@
 import oracle.dbtools.plugin.api.install.InstallationProvider;
 import oracle.dbtools.plugin.api.logging.Log;
 
+/**
+ * Asks the standalone-server questions during an interactive INSTALL.
+ * <p>
+ * Start the installer with <code>-Dstandalone.install.prompts=false</code> to leave the questions
+ * out, for example when the server will not run in standalone mode.
+ */
 @Provides
 @Priority( 0 )
 public class StandaloneInstall implements InstallationProvider {
+
+    /**
+     * System property that says whether an INSTALL asks the standalone questions: true or false,
+     * in any case. The questions are asked when it is unset or blank.
+     */
+    static final String PROMPTS_PROPERTY = "standalone.install.prompts";
 
     private final Log log;
     private final SystemState system;
@@ -36,16 +50,24 @@
         this.system = system;
     }
 
+    /**
+     * Asks the standalone questions for an INSTALL, unless PROMPTS_PROPERTY turns them off.
+     *
+     * @throws IllegalArgumentException if this is an INSTALL and PROMPTS_PROPERTY is neither true
+     *             nor false
+     */
     @Override
     public Map<String, String> prompts( InstallType installType,
             Map<String, String> defaultValues ) throws Exception {
-        // Any install type other than INSTALL skips the prompts and contributes no settings.
-        if (installType==InstallType.INSTALL){
+        // Any install type other than INSTALL skips the prompts and contributes no settings, and so
+        // does an INSTALL with the prompts turned off. The property is only read for an INSTALL.
+        if (installType==InstallType.INSTALL && promptsEnabled()){
             CommandConsole console = CommandConsole.using( Secrets.getInstance(), system.console() );
             StandaloneInstallPrompts installPrompts = StandaloneInstallPrompts
                     .builder( console, log ).defaultValues( defaultValues ).build();
             // The caller's defaultValues seed the prompt defaults, through their config folder and
-            // gateway user. The returned map is empty if the user chose to exit.
+            // gateway user. The returned map is empty if the user chose to exit, the same result as
+            // when the prompts are turned off.
             Map<String, String> settings = installPrompts.standaloneInstallPrompts();
             return settings;
         }else{
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Prompting from existing settings and command-line options adds nothing for standalone mode.
+     * Prompting from existing settings and command-line options adds nothing for standalone mode,
+     * whatever PROMPTS_PROPERTY says.
      */
     @Override
     public Map<String, String> prompts( InstallType installType,
@@ -88,4 +111,20 @@
             throws Exception {
         return true;
     }
+
+    /**
+     * Reads PROMPTS_PROPERTY. An unknown value is refused, because guessing could either drop
+     * questions the user wanted or leave a script waiting for an answer.
+     */
+    private static boolean promptsEnabled() {
+        String value = System.getProperty( PROMPTS_PROPERTY, "" ).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase( "true" )){
+            return true;
+        }
+        if (value.equalsIgnoreCase( "false" )){
+            return false;
+        }
+        throw new IllegalArgumentException( "System property " + PROMPTS_PROPERTY
+                + " must be true or false, but is: " + value );
+    }
 }
